When a helper in the question-bank share test cannot find what it looks for, the failure says almost nothing. A missing fragment reports only its own name. A missing tab reports only the title. An unreadable QR code surfaces as a bare ZXing exception. A refresh layout without the expected spinner child fails silently, and the test only times out later in a wait. Each of these failures should say what the helper did find instead, so the test can be diagnosed from its output without a debugger.

The helpers at the bottom of this test class navigate the view tree. They fail in ways that hide the cause. `list` walks the support fragment manager's fragments and throws "no " plus the simple name when none matches. When that happens, the question is always which fragments were attached: the other tab's fragment, a null slot, or nothing at all. That answer is lost. If the matching fragment exists but has no view yet, `f.getView()` returns null and the next call throws a NullPointerException. That exception points at the helper and not at the timing.

`tab` has the same weakness. It reads `texts` of each child of the tab strip's first child and throws "no tab " plus the title. If a tab title changes, or the text sits deeper than `texts` reaches, the error does not show the texts that were there. Those are exactly what would show the mismatch.

`decode` casts the drawable straight to `BitmapDrawable`. If the dialog has not set its image yet, or it set some other drawable, the test dies with a NullPointerException or a ClassCastException. If the bitmap holds no readable code, `QRCodeReader.decode` throws a ReaderException subclass. ZXing's NotFoundException is a shared instance with no message and no stack trace of its own. That failure is about the least informative one the test can produce.

`spinnerSettled` is the worst case because it fails silently. It invokes `onAnimationEnd` on every child whose simple class name is "CircleImageView". If no such child exists, because the support library renamed the class or the list's parent is not the view assumed, the loop does nothing. `idle()` runs, and the following `waitFor(() -> count(paid) == 10)` in `fromHomeTabPagedAndPulled` waits for a refresh that never starts. The failure then shows up as a timeout in that wait, far from the cause.

So the change is about failure messages. In `list` I collect the simple class name of each non-matching fragment, or "null" for an empty slot, and put the collection in the error. I also turn a matching fragment without a view into an AssertionError that says so. In `tab` I collect `String.valueOf(texts(...))` of each tab and append the list to the error. In `decode` I check the drawable up front and say what it is: no drawable, or its class name. I also catch `ReaderException` around the decode and rethrow an AssertionError that carries the bitmap's width and height and the ZXing exception as the cause. That needs one new import, `com.google.zxing.ReaderException`, which is the common superclass of what `decode` declares. In `spinnerSettled` I record whether a spinner was found and the class names of all children, and I throw when none matched.

I considered logging through `System.out` instead. In a JUnit run that output is detached from the failure and easy to miss, and these helpers already signal failure with AssertionError. Putting the diagnostics into the assertion message keeps everything in the one place a reader looks. Wrapping the ZXing exception as the cause keeps its type available.

The success paths stay the same. Each helper still returns the same view or text when it finds its target. The only new throw on a path that used to "succeed" is in `spinnerSettled` when no spinner exists. That path never worked, since the refresh could not start, so the test failed anyway, just later. This sharpens a check and loosens none. The comments on `list`, `spinnerSettled` and `decode` describe the failure behaviour, so I update them to match.

Two examples. Suppose `list(tiku, TikuResultNoPayFragment.class)` runs while only the paid fragment is attached. Today it throws "no TikuResultNoPayFragment". Afterwards it throws "no TikuResultNoPayFragment among attached fragments [TikuResultPaidFragment]". Suppose the QR image is blank. Today `decode` throws a NotFoundException with no message. Afterwards it throws an AssertionError reading roughly "no QR code readable in the W×H bitmap: com.google.zxing.NotFoundException", with the actual width and height and the ZXing exception as its cause. The test worth keeping in mind is `fromHomeTabPagedAndPulled`: it must still pass, which shows the spinner is still found there.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solvero.ecoach.activity.MainActivity;
@@ -218,14 +219,19 @@
     static ListView list(TiKuShareResultActivity tiku, Class<? extends Fragment> type) {
         // idle lets the pager create its fragments before the fragment manager is searched.
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : tiku.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
                 return f.getView().findViewById(R.id.listView);
             }
-        }
-        // If no attached fragment has the type, the error makes the test fail with the fragment's
-        // name.
-        throw new AssertionError("no " + type.getSimpleName());
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // If no attached fragment has the type, the error names the fragment looked for and the
+        // fragments that were attached instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + seen);
     }
 
     /**
@@ -235,13 +241,21 @@
     static void spinnerSettled(ViewGroup swipe) throws Exception {
         // onAnimationEnd is declared on View and is not public, so it is looked up there and made
         // accessible. The spinner child is matched by its simple class name, and the call runs
-        // that child's animation-end handling.
+        // that child's animation-end handling. Without such a child the refresh could never start,
+        // so the error lists the children that were there.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        boolean found = false;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 end.invoke(swipe.getChildAt(i));
+                found = true;
             }
+            children.add(swipe.getChildAt(i).getClass().getSimpleName());
+        }
+        if (!found) {
+            throw new AssertionError("no CircleImageView spinner in " + swipe.getClass().getSimpleName() + ", children " + children);
         }
         idle();
     }
@@ -272,23 +286,34 @@
         // The tab strip's first child holds the tab views. A tab matches when one of the texts
         // inside it equals the title exactly.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tiku.findViewById(R.id.tiku_share_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (texts(tabs.getChildAt(i)).contains(title)) {
                 return tabs.getChildAt(i);
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(texts(tabs.getChildAt(i))));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The text of the QR code an ImageView shows. */
     static String decode(ImageView view) throws Exception {
         // The drawable must be a BitmapDrawable. Its ARGB pixels are copied row by row, with the
         // stride equal to the width, for ZXing's luminance source. HybridBinarizer thresholds
-        // them, and decode throws when no QR code is found.
+        // them. When no QR code is found, the error names the bitmap's size and keeps ZXing's
+        // exception as its cause.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("QR view shows " + (view.getDrawable() == null ? "no drawable"
+                    : view.getDrawable().getClass().getSimpleName()) + ", not a bitmap");
+        }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + b.getWidth() + "x" + b.getHeight() + " bitmap: " + e, e);
+        }
     }
 }
